When showing the low-stock notification for one medicine fails, the background check stops there. The medicines after it get no warning, and because the check counts as failed, a retry can warn again about the ones already shown. One troublesome medicine can therefore hide other shortages and cause duplicates.

A failure on one medicine should not affect the others, and a passing failure should get another chance without repeating warnings already given. If at least one warning was shown, the day's check should count as done. If none could be shown, it should still fail as it does today.

The check collects the medicines inside their warning window in `sotto`, then calls `NotificationHelper.showLowStockNotification` for each one in a plain `forEach`. Nothing separates one call from the next, so the first exception leaves the loop. The line that stores `CHIAVE_ULTIMO_CONTROLLO` is then never reached. The existing comment admits the consequence: a failed run leaves the date unchanged, and a retry may repeat notifications.

Suppose `sotto` holds A, B and C, and the call for B always throws. Today A is shown, B throws, C is never tried and the date stays as it was. A retry starts from A again, so the user sees A twice and still hears nothing about C. That works against the class's stated aim of not warning about the same deadline more than once a day, and the silence about C is the worse half, because C may be the medicine that is really running out.

Merely catching the exception around each call and then failing the run at the end would reach C, but it would make the duplicates worse: every retry would repeat both A and C. Remembering in the preferences which medicines were already announced would solve that, but it needs a stable key per medicine and a new stored value that must be cleared each day. I prefer to repeat only the failed calls inside the same run, where the list of what is still pending is simply a local variable.

So I put the loop in a private suspend function, `mostraOgnuna`, which takes the items and the action that shows one of them. It makes up to three passes. Each pass keeps only the items whose call threw, and the next pass works on those alone after a pause of 2000 ms. The function is generic because it needs to know nothing about an item except how to show it. With A, B and C as above, the first pass shows A and C, the second and third try only B, and the function returns 1. The date is then saved and the run ends in `Result.success()`.

The case where nothing can be shown must stay a failure. With a single medicine whose call always throws, the pending list still has size 1 after the third pass, equal to the size of the input, so the function rethrows the last exception. The date is not stored and the surrounding error handling takes over as it does now. A retry is harmless there, since no notification went out. An empty `sotto` makes no call, records no error and returns 0, so the date is saved as before.

There is one visible trade-off. After a partial failure the run now counts as done, so B probably waits for the next day's ordinary check instead of a retry on the same day. I accept that, because B has already had three chances and the alternative is to repeat A and C. A warning in the log states how many medicines were left without a notification, and each failed call is logged with its exception.

Cancellation needs care, because a broad `catch (error: Exception)` inside the loop would also swallow `CancellationException`. The function rethrows it first, so a stopped worker stops at once, including during the pause. If that happens after some notifications were shown, the date is still unsaved and a later run can repeat them, which is already true today. The pauses add at most four seconds, and only when something has failed.

The comment above the saved date becomes false and has to describe the new rule, and the class documentation should mention it too. A test should pin down four cases: B failing permanently still lets C through, with A shown exactly once and the date stored; B failing only on the first pass ends with all three shown once; every call failing leaves the date untouched; and cancellation is propagated rather than counted as a failed notification.

@@ -11,6 +11,7 @@
 import app.health.AlertSettings
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
@@ -19,6 +20,9 @@
  * Ogni volta che viene eseguito confronta la durata residua di ogni farmaco con la relativa
  * finestra d'avviso e, se necessario, emette una notifica. Per evitare di avvisare più di una
  * volta al giorno la stessa scadenza tiene memoria della data dell'ultimo controllo.
+ *
+ * Ogni farmaco viene notificato per conto suo: un errore su uno non blocca gli altri, e il
+ * controllo fallisce solo se nessuna delle notifiche necessarie è stata mostrata.
  */
 class ControlloScorte(
     contesto: Context,
@@ -46,9 +50,13 @@
         return try {
             val sotto = contenitore.pillRepository.observeOverview(personId = null).first()
                 .filter { NodeDepth.isWithinDepth(it.status, it.medicine, avvisi.daysBefore) }
-            sotto.forEach { NotificationHelper.showLowStockNotification(applicationContext, it) }
-            // The date is saved only after every notification has been shown. A failed run leaves
-            // it unchanged, so a retry may repeat notifications.
+            val senzaNotifica = mostraOgnuna(sotto) {
+                NotificationHelper.showLowStockNotification(applicationContext, it)
+            }
+            if (senzaNotifica > 0) Log.w(TAG, "Farmaci rimasti senza notifica: $senzaNotifica")
+            // The date is saved when at least one notification has been shown or none was needed.
+            // If all of them failed, mostraOgnuna has thrown and the date stays unchanged, so a
+            // retry has nothing to repeat.
             impostazioni.alertPrefs.edit().putString(CHIAVE_ULTIMO_CONTROLLO, oggi.toString()).apply()
             Log.i(TAG, "Controllo scorte: ${sotto.size} farmaci sotto soglia (generale ${avvisi.daysBefore} giorni)")
             Result.success()
@@ -62,8 +70,40 @@
         }
     }
 
+    /**
+     * Mostra ogni voce separatamente e riprova, dopo una pausa, solo quelle non riuscite.
+     *
+     * Restituisce quante voci sono rimaste senza notifica. Se non ne è riuscita nessuna rilancia
+     * l'ultimo errore.
+     */
+    private suspend fun <T> mostraOgnuna(voci: List<T>, mostra: suspend (T) -> Unit): Int {
+        var inSospeso = voci
+        var ultimoErrore: Exception? = null
+        for (passata in 1..PASSATE_NOTIFICA) {
+            if (passata > 1) delay(PAUSA_TRA_PASSATE_MS)
+            // Keeps only the items whose notification failed in this pass.
+            inSospeso = inSospeso.filter { voce ->
+                try {
+                    mostra(voce)
+                    false
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    Log.w(TAG, "Notifica non riuscita (passata $passata)", error)
+                    ultimoErrore = error
+                    true
+                }
+            }
+            if (inSospeso.isEmpty()) break
+        }
+        ultimoErrore?.let { if (inSospeso.size == voci.size) throw it }
+        return inSospeso.size
+    }
+
     private companion object {
         const val TAG = "PillPulseScorte"
+        const val PASSATE_NOTIFICA = 3
+        const val PAUSA_TRA_PASSATE_MS = 2_000L
         const val CHIAVE_ULTIMO_CONTROLLO = "ultimo_avviso"
     }
 }
